The collage screen forgets everything when Android destroys and recreates it, for instance when the process is reclaimed while the image picker is in front. Filled slots come back empty, delete mode switches itself off, and an image picked for a slot has nowhere to go, so the returning result crashes the screen. Please make an unfinished collage survive recreation: same pictures in the same slots, same mode and title, and a pending pick landing in the slot that was tapped. Pictures no longer readable may be dropped. A slot emptied in delete mode must stay empty, even if its picture was still loading.

The collage lives entirely in the views. When a pick comes back, onActivityResult takes the first path from Matisse and hands it to Glide with selectedImageView as the target, and after that nobody remembers the path. The only trace of what a slot holds is the drawable inside its ImageView, and an ImageView does not save its drawable with the instance state. The fields around it, deleteMode and selectedImageView, are plain fields that start over with every new instance.

That matters here more than on most screens, because filling a slot means leaving the activity. The picker is a separate activity that decodes many thumbnails, so the collage sits in the background exactly when memory is under pressure. If the system reclaims it, the user returns to a fresh instance. A configuration change would do the same unless the manifest pins it, which still has to be checked, but the reclaimed process applies either way.

Take one filled slot. The user has put /storage/emulated/0/DCIM/a.jpg into pieceTwo and the activity is recreated. At present onCreate receives a non-null bundle, passes it to super, inflates the layout, sets the presenter and injects the route arguments. Nothing looks for a.jpg, so pieceTwo shows whatever the layout gives it, probably the add placeholder. With the new code the bundle carries the id of pieceTwo next to that path, and onCreate loads the file into the slot again.

The second example is worse. The user taps pieceFive, the picker opens, and the activity is destroyed behind it. The result is still delivered to the new instance with request code 666 and RESULT_OK, but selectedImageView is null there, and Glide rejects a null target with an exception. So the very pick the user made brings the screen down. Once the id of the tapped slot is saved, selectedImageView points to the new pieceFive before the result arrives, since results are delivered after onCreate, and the picture goes where it was meant to go.

I consider saving the drawables or bitmaps themselves and reject it. Instance state travels through a binder transaction with a tight size limit, and a handful of cropped photos would exceed it. A path is a short string and Glide already knows how to turn it into the same cropped picture. Keeping the state in a retained object would cover a configuration change but not a reclaimed process, and the latter is the case the picker makes likely.

The slots need a stable name that outlives the view objects, and the view id is the natural one. The tests reach the slots as binding fields such as pieceOne and pieceTwo, and data binding derives such fields from ids, so those slots have one. A slot without an id could not be found again, so I do not record it; it behaves as it does now and simply is not restored. On the way back I look the id up and accept only an ImageView, so an id that no longer matches a slot is ignored rather than cast blindly.

The record of paths gets a small nested class, SlotPictures, that wraps a SparseArray and knows how to write itself into a bundle and read itself back as two parallel arrays. I prefer that to a bare map in the activity because the array bookkeeping would otherwise sit among the picker and permission code. Everything else goes through two helpers, showPicture and clearPicture, so the record and the screen always change together. Restoring also uses showPicture, which means the new instance rebuilds its own record and a second recreation works just like the first.

Files can vanish between saving and restoring. If a.jpg has been deleted, or storage access has been revoked in the settings, loading it would leave a blank slot with no picture and no hint that it can be tapped. When reading the bundle I therefore keep only paths for which File.canRead returns true. The others are dropped and the slot keeps the look the layout gives it. I choose canRead over exists because a file that is present but closed to us is just as useless for the collage.

Delete mode needs care. At present onImageClick only calls setImageResource with img_puzzle_add. If the Glide load for that slot is still running, it finishes afterwards and paints the picture over the placeholder. That is already wrong, and it becomes more visible with a record: the screen would show a picture the record has forgotten, and after recreation it would disappear. It is also easier to hit, because a restored collage starts several loads at once. So clearPicture drops the path first, then cancels the load through Glide, then sets the placeholder. The order matters, since Glide's clear also resets the view's drawable, and the placeholder has to come last.

The title follows the mode. The two setText calls move out of the click branch into showDeleteTitle, so toggling and restoring use the same choice of string. On restore I call it only when delete mode was on. With the mode off, the layout's own title is left alone, so a first start and a restored start without delete mode look the same as today, even if the layout text happens to differ from R.string.shanchu.

I also guard the target in onActivityResult. With the id saved, selectedImageView should be set whenever a result arrives, but a tapped slot without an id would still come back as null. Dropping that one pick is better than crashing and taking the rest of the collage along. For a normal pick nothing changes: the same first path is loaded with centerCrop into the same view.

For callers the surface stays put. deleteMode, selectedImageView and imagePath keep their names and types, and the presenter methods used by the binding keep their signatures. AlbumFrameActivity calls writeViewToFile, and that method still returns filePath as before; the nested class merely follows it. I declare onSaveInstanceState public, which matches how onCreate is written here and is legal whether the base class leaves it protected or widens it.

A test should fill pieceTwo from a real readable file, recreate the activity through its saved state, and check that the new pieceTwo receives a picture while an untouched slot does not. A second one should tap pieceFive, recreate, then deliver a 666 result and expect the picture in the new pieceFive. A third should turn delete mode on, recreate, and check both deleteMode and the title text.

Two edges deserve their own cases. One saves a collage, deletes the picture file, recreates, and expects no load and no crash. The other empties a filled slot, recreates, and expects it still empty, which pins that clearPicture forgets the path. The existing expectation that a deleted slot shows a drawable created from img_puzzle_add should hold unchanged, because setImageResource is still the last thing done to the view.

@@ -4,7 +4,9 @@
  * selectedImageView so that onActivityResult knows where Glide should load the picked image. The
  * done button renders contentLayout to a PNG in the FunVideo_Pics folder, hands it to AlbumHelper
  * and the media scanner, and closes the activity. Storage permission is requested through
- * RxPermissions before the picker opens.
+ * RxPermissions before the picker opens. The path shown by each slot, the tapped slot and delete
+ * mode are written to the instance state, so an unfinished collage survives when the system
+ * recreates the activity, for example while the picker is in front.
  */
 package com.ja.eoito.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,6 +53,9 @@
  */
 @Route(path = "/layout_module/puzzle_activity")
 public class PuzzleActivity extends BaseActivity {
+    private static final String STATE_DELETE_MODE = "puzzle_delete_mode";
+    private static final String STATE_SELECTED_SLOT = "puzzle_selected_slot";
+
     public ActivityPuzzleBinding binding;
     /**
      * Toggled by the delete button; decides what onImageClick does with a tapped slot.
@@ -57,12 +63,19 @@
     public boolean deleteMode;
     /**
      * The slot tapped last; onActivityResult loads the picked image into it, so it must be set
-     * before the picker opens.
+     * before the picker opens. Its view id is saved with the instance state, so a result that
+     * arrives after a recreation still finds the slot.
      */
     public ImageView selectedImageView;
 
     @Autowired
     public String imagePath;
+
+    /**
+     * The picture path of every filled slot; changed only by showPicture and clearPicture, so that
+     * it always agrees with the screen.
+     */
+    private final SlotPictures slotPictures = new SlotPictures();
 
 
     @Override
@@ -72,6 +85,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_puzzle);
         binding.setPresenter(new ClickHandler());
         ARouter.getInstance().inject(this);
+        if (bundle != null) {
+            restoreCollage(bundle);
+        }
     }
 
 
@@ -83,11 +99,77 @@
             // first path is the picked image.
             if (requestCode == 666) {
                 List<String> mData = Matisse.obtainPathResult(data);
-                Glide.with(this)
-                        .load(mData.get(0))
-                        .centerCrop()
-                        .into(selectedImageView);
-            }
+                // Only a slot without a view id can be missing here after a recreation.
+                if (selectedImageView != null) {
+                    showPicture(selectedImageView, mData.get(0));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        if (selectedImageView != null) {
+            outState.putInt(STATE_SELECTED_SLOT, selectedImageView.getId());
+        }
+        slotPictures.writeTo(outState);
+    }
+
+    /**
+     * Brings back the mode, the tapped slot and the pictures saved by onSaveInstanceState. Runs in
+     * onCreate, which is before a pending picker result is delivered.
+     */
+    private void restoreCollage(Bundle state) {
+        deleteMode = state.getBoolean(STATE_DELETE_MODE);
+        if (deleteMode) {
+            // With the mode off, the title from the layout is left as it is.
+            showDeleteTitle();
+        }
+        selectedImageView = findSlot(state.getInt(STATE_SELECTED_SLOT, View.NO_ID));
+        SlotPictures saved = SlotPictures.readFrom(state);
+        for (int i = 0; i < saved.size(); i++) {
+            ImageView slot = findSlot(saved.slotIdAt(i));
+            if (slot != null) {
+                showPicture(slot, saved.pathAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the image slot with the given view id, or null when the layout has no such slot.
+     */
+    @Nullable
+    private ImageView findSlot(int slotId) {
+        if (slotId == View.NO_ID) {
+            return null;
+        }
+        View slot = findViewById(slotId);
+        return slot instanceof ImageView ? (ImageView) slot : null;
+    }
+
+    private void showPicture(ImageView slot, String path) {
+        slotPictures.put(slot, path);
+        Glide.with(this)
+                .load(path)
+                .centerCrop()
+                .into(slot);
+    }
+
+    private void clearPicture(ImageView slot) {
+        slotPictures.remove(slot);
+        // Cancels a load that is still running, which would otherwise cover the placeholder later.
+        // It also resets the drawable, so the placeholder is set afterwards.
+        Glide.with(this).clear(slot);
+        slot.setImageResource(R.mipmap.img_puzzle_add);
+    }
+
+    private void showDeleteTitle() {
+        if (deleteMode) {
+            binding.titleText.setText(getString(R.string.dianjishanchu));
+        } else {
+            binding.titleText.setText(getString(R.string.shanchu));
         }
     }
 
@@ -151,11 +233,7 @@
                 });
             } else if (id == R.id.ll_delete) {
                 deleteMode = !deleteMode;
-                if (deleteMode) {
-                    binding.titleText.setText(getString(R.string.dianjishanchu));
-                } else {
-                    binding.titleText.setText(getString(R.string.shanchu));
-                }
+                showDeleteTitle();
             }
 
         }
@@ -163,9 +241,9 @@
         public void onImageClick(View view) {
             selectedImageView = (ImageView) view;
             if (deleteMode) {
-                // Delete mode only resets the slot's picture to the add placeholder and opens no
+                // Delete mode forgets the slot's picture, shows the add placeholder and opens no
                 // picker.
-                selectedImageView.setImageResource(R.mipmap.img_puzzle_add);
+                clearPicture(selectedImageView);
             } else {
                 openImagePicker(MimeType.ofImage(), 1);
             }
@@ -250,4 +328,72 @@
         activity.finish();
         return filePath;
     }
+
+
+    /**
+     * Remembers which picture file each slot shows, keyed by the slot's view id. Only paths are
+     * kept, because the instance state is too small for the pictures themselves.
+     */
+    private static class SlotPictures {
+        private static final String STATE_SLOT_IDS = "puzzle_slot_ids";
+        private static final String STATE_SLOT_PATHS = "puzzle_slot_paths";
+
+        private final SparseArray<String> paths = new SparseArray<>();
+
+        void put(View slot, String path) {
+            // A slot without an id could not be found again, so it is not remembered.
+            if (slot.getId() != View.NO_ID) {
+                paths.put(slot.getId(), path);
+            }
+        }
+
+        void remove(View slot) {
+            paths.remove(slot.getId());
+        }
+
+        int size() {
+            return paths.size();
+        }
+
+        int slotIdAt(int index) {
+            return paths.keyAt(index);
+        }
+
+        String pathAt(int index) {
+            return paths.valueAt(index);
+        }
+
+        /**
+         * Writes two arrays of equal length; the same index holds a slot id and its path.
+         */
+        void writeTo(Bundle state) {
+            int[] slotIds = new int[paths.size()];
+            String[] slotPaths = new String[paths.size()];
+            for (int i = 0; i < paths.size(); i++) {
+                slotIds[i] = paths.keyAt(i);
+                slotPaths[i] = paths.valueAt(i);
+            }
+            state.putIntArray(STATE_SLOT_IDS, slotIds);
+            state.putStringArray(STATE_SLOT_PATHS, slotPaths);
+        }
+
+        /**
+         * Reads what writeTo stored and leaves out pictures that can no longer be read, so their
+         * slots stay as the layout shows them.
+         */
+        static SlotPictures readFrom(Bundle state) {
+            SlotPictures pictures = new SlotPictures();
+            int[] slotIds = state.getIntArray(STATE_SLOT_IDS);
+            String[] slotPaths = state.getStringArray(STATE_SLOT_PATHS);
+            if (slotIds == null || slotPaths == null) {
+                return pictures;
+            }
+            for (int i = 0; i < slotIds.length; i++) {
+                if (new File(slotPaths[i]).canRead()) {
+                    pictures.paths.put(slotIds[i], slotPaths[i]);
+                }
+            }
+            return pictures;
+        }
+    }
 }
